When a page is listed as a local file path but that file has been deleted, moved or is corrupt, the reader shows an empty page: the file load fails silently and nothing else is tried, even when an online address for the same page is available. The adapter should fall back to the online copy of that page whenever the local file is missing or cannot be decoded. This applies only if an online address exists at that position. Pages listed by number, and local files that load fine, should behave exactly as they do now.

Today instantiateItem makes one of two choices for every page. If the entry in imageUrls parses as an integer, it loads imageUrls_online.get(position) with Picasso, using fit and the abc_list_pressed_holo_light placeholder. Otherwise it builds a File from the entry and loads it with fit only. That second call has no placeholder, no error drawable and no callback. The local branch assumes the path is still good. If it is not, Picasso reports an error to nobody and the ImageView stays blank for as long as the page is shown.

The gap is that local files are the fragile case. Storage can be cleared, a download can be half written, or the user can delete files, while the list of paths the adapter was given still names them. The adapter already holds a parallel list of online URLs, and the field comment says it is indexed in step with imageUrls. So the data needed to recover is usually already in hand. Both activities construct the adapter with imageUrls and imageUrls_online side by side, so the online list is probably filled for every page, not only the numeric ones. I should not rely on that, though. The documented contract only requires online entries where the local entry is numeric.

I see two ways a local load goes wrong, and I handle both. If the file does not exist at all, I can tell before asking Picasso for anything. In that case I go straight to the online copy, which avoids a pointless failed request. If the file exists but cannot be read or decoded, the failure only shows up asynchronously. For that I pass a Picasso Callback to into and start the online load from onError. The Callback type comes from Picasso, which the file already uses, so the only new import is com.squareup.picasso.Callback. I considered relying on the callback alone. The existence check is cheap, though, and it shows the placeholder at once instead of after a failed file request.

The online load is needed in three spots: the numeric branch, the missing-file case and the onError case. I move it into one private method that does exactly what the numeric branch does now, the same fit, the same placeholder and the same "instantiateItem: " log line. The numeric branch then calls that method directly, so its behaviour does not change at all. In particular, a numeric entry with no matching online entry still fails in imageUrls_online.get exactly as it does today. I do not want to quietly change what a caller gets for a contract violation.

The fallback paths are different, because they reach into the online list at positions where the contract does not promise an entry. So they go through a guard that returns true only if imageUrls_online is non-null, the position is inside its size, and the entry is neither null nor empty. The empty check matters: Picasso rejects an empty path string with an exception, and a blank page is better than a crash during paging. When the guard says no, a missing file is still handed to Picasso as a File, exactly as now, and the page stays blank as before. Nothing gets worse for data that has no online copy.

The anonymous Callback captures the position and the ImageView. I copy them into final locals so the code compiles on older Java source levels too, not only where effectively-final capture is allowed. onSuccess does nothing, since the file displayed and there is nothing to add. If the pager has already destroyed the view when onError fires, the online load targets a detached ImageView. Picasso handles that without harm, and the view is simply discarded later.

For a concrete case, take a local entry "/sdcard/quran/p12.png" at index 11 that no longer exists, with a URL stored at index 11 of imageUrls_online. Under the present lines Picasso is asked to load the missing file, fails, and page 12 shows nothing. Under the new lines the missing file is detected, the URL at index 11 is loaded with the placeholder showing meanwhile, and the "instantiateItem: " log line names that URL. For a numeric entry such as "7", both versions load imageUrls_online.get(position) with the same options and log the same line. For a local file that exists and decodes, both versions display it. The only new thing is a callback that never reaches its fallback.

The "instantiateItemimageUrls: " log line in the local branch stays where it is and still prints the local path, whatever was loaded. The isInteger method and its comment stay as they are. Its note says non-numeric entries are loaded as files, and that is still what happens first.

Comments need mending in two places. The class header describes the two sources as strictly either/or, and the imageUrls_online field doc only talks about numeric entries. Both should now say that a local entry whose file is missing or unreadable falls back to the online entry at the same index when there is one. The field doc should also say that entries at non-numeric positions are optional and serve only as that fallback. No public signature changes, so both constructor calls compile and behave as before.

A test should pin down four cases. First, a missing local file with an online URL present loads that URL. Second, a missing local file with a shorter online list does not throw and leaves the page blank. Third, an existing but corrupt file triggers the online load from the error callback. Fourth, numeric entries still load their online entry unchanged, and a numeric entry past the end of the online list still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies one full-size ImageView per page to a ViewPager and loads each image with Picasso. Each
  * page comes either from a local file path in imageUrls or, when that entry parses as an integer,
- * from the URL at the same index in imageUrls_online. instantiateItem creates each page view and
- * uses it as its own page key, and destroyItem removes it.
+ * from the URL at the same index in imageUrls_online. When a local file is missing or cannot be
+ * decoded, the URL at the same index in imageUrls_online is loaded instead, if there is one.
+ * instantiateItem creates each page view and uses it as its own page key, and destroyItem removes it.
  */
 package com.taltara.quran_pages;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.taltara.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -26,7 +28,8 @@
     private ArrayList<String> imageUrls;
     /**
      * Indexed in step with imageUrls; it must have an entry at every position whose local entry is
-     * numeric.
+     * numeric. Entries at other positions are optional and are only used as a fallback when the
+     * local file at that position is missing or unreadable.
      */
     private ArrayList<String> imageUrls_online;
 
@@ -53,21 +56,36 @@
         // A numeric local entry means the page is not stored locally; load it online instead
         if(isInteger(imageUrls.get(position))){
 
-            Picasso.get()
-                    .load(imageUrls_online.get(position))
-                    .fit()
-                    .placeholder(R.drawable.abc_list_pressed_holo_light)
-                    .into(imageView);
-
-            Log.d("tag", "instantiateItem: "+imageUrls_online.get(position));
+            loadOnline(imageView, position);
 
         }
         else{
-            Picasso.get()
-                    .load(new File(imageUrls.get(position)))
-                    .fit()
+            final File pageFile = new File(imageUrls.get(position));
+            final int pagePosition = position;
+            final ImageView pageView = imageView;
+            if(!pageFile.exists() && hasOnlineUrl(position)){
+                // The local copy is gone; show the online copy of the same page instead
+                loadOnline(imageView, position);
+            }
+            else{
+                Picasso.get()
+                        .load(pageFile)
+                        .fit()
 
-                    .into(imageView);
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // The local file could not be read or decoded; try the online copy
+                                if(hasOnlineUrl(pagePosition)){
+                                    loadOnline(pageView, pagePosition);
+                                }
+                            }
+                        });
+            }
 
 
 
@@ -81,6 +99,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+    }
+
+    /**
+     * Returns true when imageUrls_online holds a non-empty URL for the given position.
+     */
+    private boolean hasOnlineUrl(int position) {
+        if (imageUrls_online == null || position < 0 || position >= imageUrls_online.size()) {
+            return false;
+        }
+        String url = imageUrls_online.get(position);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Loads the online copy of the page at the given position into imageView.
+     */
+    private void loadOnline(ImageView imageView, int position) {
+        Picasso.get()
+                .load(imageUrls_online.get(position))
+                .fit()
+                .placeholder(R.drawable.abc_list_pressed_holo_light)
+                .into(imageView);
+
+        Log.d("tag", "instantiateItem: "+imageUrls_online.get(position));
     }
 
 
